Product lookups that take a list of products put every product id into a single IN list. Each id becomes one bound parameter. An inventory that loads stock for the whole catalogue can therefore send a statement with thousands of parameters, and database servers refuse statements past their parameter limit.

Long id lists should work no matter how many products the shop carries. The results must be the same as a single query would give today: the same rows, each product once even if it is passed twice, and each product's lots in the same order.

Two methods of Products filter by a caller-supplied array of refs. Both do it the same way. getProducts appends " AND productid IN (" plus placeholders(products.length) plus ")" to the wrapped PRODUCT query. getLots does the same against LotStore. Then each loops over every ref and binds Integer.valueOf(ids.getIntValue(ref)) as parameter params.size() + 1. The number of placeholders and bound parameters therefore equals the length of the array, with no upper bound.

That is the weak point. The auto-loader task compares products.length with productCount().size(), which returns every ProductId in Product. So it probably passes the full product list when it fills a document. getStockRecords passes its array straight into getProducts with both flags true. A catalogue of a few thousand products then yields one statement with a few thousand parameters. The SQL here uses bracketed identifiers such as v.[Value], so the server is probably one that caps a statement at roughly two thousand parameters. Past that cap the query fails. read turns the DbException into a ProductLookupException, and the whole load aborts on a perfectly valid request. The inventory feature exists to cover the whole shop, so this matters.

I see three ways out. The first is to drop the IN list and filter in memory: query everything and keep the wanted ids. That costs a full catalogue read even when a caller asks for ten products, and it throws away the server-side Quantity and isactive filters. The second is a temporary table or a table-valued parameter. That needs DDL or driver features that read and DbConnectionFactory.query do not expose, and it ties the code to one server. The third is to split the id list into batches, run one query per batch and concatenate the rows. That needs only what the class already has: placeholders, DbConnectionFactory.param and read. I am taking the third.

The batch size goes into a package-visible constant, MAX_IDS_PER_QUERY = 1000. That is comfortably below the usual caps and leaves room should a filter ever bind parameters of its own. A shared private helper, readInBatches, receives the SQL before the placeholders, the SQL after them and the list of int ids. For every slice of at most MAX_IDS_PER_QUERY ids it builds before + placeholders(n) + after. It binds that slice's ids as parameters 1 to n in placeholder order, using the same params.size() + 1 rule as today, and adds the rows of read to one list. The helper assumes the SQL carries no parameters besides the ids. That holds for both callers, because the zero-stock and inactive filters are plain text.

Duplicates need care. Today a ref listed twice becomes two identical placeholders in the same IN list, and SQL returns the matching row once. With batching, the two copies could land in different batches, and the product would then come back twice. getStockRecords would not notice, since it keys by productid. getProducts' list would grow, though, and getLots would add every lot of that product to its RecordList twice. So before batching I reduce the refs to distinct int ids with a LinkedHashSet, kept in first-seen order. I dedupe on the int value rather than on the ref, because the int value is what the query compares. That requires importing LinkedHashSet.

getProducts keeps its contract. null still means all products, and it runs one query with no IN list and an empty parameter list, as now. An empty array still returns an empty list at once, without sending "IN ()". Any other array goes through the batches. The filters after the IN list are the same strings, so the WHERE clause of each batch is the present one with a shorter list.

There is one ordering detail in getProducts. The present code appends the filters after the IN list, and the batched version keeps them in the after part for the same reason. Neither version has an ORDER BY, so the row order of the result was never defined. Concatenating batches does not take away any guarantee a caller could have relied on.

getLots is where order does matter. Its comment promises that ORDER BY LotId keeps each product's lots in that order within its list. Each batch still ends with " ORDER BY LotId". Because the ids are distinct, every lot of a given product comes from exactly one batch. Its lots therefore arrive in LotId order and are appended to its RecordList in that order, as before. The key is still rec.getRef("ProductId").asString(). The empty-array rule stays: null or an empty array adds no filter and reads the lots of every product in a single query. I add a sentence to the comment explaining why the per-product order survives batching.

Take an example of 2500 distinct refs passed to getProducts with withZeroStock false. Today that is one statement with 2500 placeholders, parameters 1 to 2500, followed by " AND Quantity <> 0". After the change it becomes three statements with 1000, 1000 and 500 placeholders. Each binds parameters from 1, each carries the same Quantity filter, and their rows are returned one after another.

A second example is getLots given the refs for ids 7, 7 and 9. Today that yields "IN (?, ?, ?)" with 7, 7 and 9, and every open lot of 7 and of 9 appears once. After the change the ids become 7 and 9, the statement uses "IN (?, ?)", and the map and the lists in it are the same.

Some edge cases remain. Batches are separate statements, so stock written between two of them may show up in one batch and not another. A single large load is not atomic over the session anyway, and a stock count is a snapshot taken while the shop may still be trading. If a later batch fails, read throws as it does now and the rows gathered so far are discarded, so callers still see all or nothing. A null element inside the array reaches ids.getIntValue in distinctIds, just as it reached it in the old loop. An array of exactly MAX_IDS_PER_QUERY ids runs one query, because the loop steps from 0 while from < size. Single-parameter queries such as findRefs, findRecords and getProduct are untouched. getStockQuantities is also untouched: it binds one barcode per query and never builds an IN list.

Other text also has to change. The class comment of Products gains a sentence on batching, as does the file's opening description of what Products does. The parameter-index comment moves into the helper, where the binding now happens. The comments on the NULL Reserved rule, the 1 = 1 trick and the NULL <> 0 behaviour stay beside the SQL they describe.

A test should pin down the following. An array longer than MAX_IDS_PER_QUERY returns the same records as the union of the smaller requests. No statement carries more than MAX_IDS_PER_QUERY parameters. A ref repeated across what would be batch boundaries comes back once from getProducts, and its lots come back once, in LotId order, from getLots. An empty array still returns an empty list from getProducts and every open lot from getLots. null still means all products in both methods.

@@ -5,12 +5,14 @@
  * on other threads. Document keeps its lines in order with 1-based ordinals and caches three
  * totals that only recalculate refreshes. Products turns every request into SQL over the
  * DbConnection3, gathers the rows into lists or maps and rethrows DbException as
- * ProductLookupException.
+ * ProductLookupException. Long product id lists are split into several queries whose rows are
+ * gathered as if one query had run.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -232,7 +234,9 @@
     /**
      * Product queries of the inventory over one pos72 session. A product record holds productid,
      * producttype, name, defaultbarcode, unit, purchaseprice, vatrate, isactive and Quantity (the
-     * stock of all stores; null without a stock row).
+     * stock of all stores; null without a stock row). Queries filtered by an array of products bind
+     * each distinct product id once and run in batches of at most MAX_IDS_PER_QUERY ids, so the
+     * size of the array is not limited by the number of parameters one statement may carry.
      */
     public static class Products {
         /**
@@ -248,6 +252,13 @@
                 + " FROM Product p LEFT JOIN VatRate v ON v.VatRateId = p.VatRateId"
                 + " LEFT JOIN UnitName u ON u.UnitNameId = p.UnitNameId";
 
+        /**
+         * The most product ids bound in one IN list. Larger arrays are split into several queries of
+         * at most this many ids each, which keeps every statement well under the parameter limits of
+         * common database servers.
+         */
+        static final int MAX_IDS_PER_QUERY = 1000;
+
         private final DbConnection3 db;
         /**
          * Turns refs into the int ProductId values bound as query parameters.
@@ -313,54 +324,52 @@
         // the given products (all when null); withZeroStock / withInactive: include those too
         List<DataRecord> getProducts(ProductRef2[] products, boolean withZeroStock, boolean withInactive)
                 throws ProductLookupException {
-            ArrayList<Object> params = new ArrayList<Object>();
             // Wrapping PRODUCT as the derived table x lets the filters use its aliases (productid,
             // Quantity, isactive), and "1 = 1" lets every filter begin with AND.
-            StringBuilder sql = new StringBuilder("SELECT * FROM (" + PRODUCT + ") x WHERE 1 = 1");
-            if (products != null) {
-                sql.append(" AND productid IN (").append(placeholders(products.length)).append(")");
-                for (ProductRef2 ref : products) {
-                    // Each parameter's index is the list size plus one, so they run from 1 to n in
-                    // the order of the placeholders.
-                    params.add(DbConnectionFactory.param(params.size() + 1, Integer.valueOf(ids.getIntValue(ref))));
-                }
-            }
+            String base = "SELECT * FROM (" + PRODUCT + ") x WHERE 1 = 1";
+            StringBuilder filters = new StringBuilder();
             if (!withZeroStock) {
                 // NULL <> 0 is not true in SQL, so this drops products with no Stock row as well
                 // as those at zero.
-                sql.append(" AND Quantity <> 0");
+                filters.append(" AND Quantity <> 0");
             }
             if (!withInactive) {
-                sql.append(" AND isactive = 1");
+                filters.append(" AND isactive = 1");
+            }
+            if (products == null) {
+                return read(base + filters, new ArrayList<Object>());
             }
             // An empty array means no products and returns at once, without sending an empty IN ()
             // list; null, by contrast, means all products.
-            if (products != null && products.length == 0) {
+            if (products.length == 0) {
                 return new ArrayList<DataRecord>();
             }
-            return read(sql.toString(), params);
+            // The IN list comes before the filters, which bind no parameters; each distinct id is
+            // sent once and the rows of every batch are returned together.
+            return readInBatches(base + " AND productid IN (", ")" + filters, distinctIds(products));
         }
 
         // the open lots (Remaining > 0) of the products (all when null) by product id text: LotNr, AvailableQuantity
         HashMap<String, RecordList> getLots(ProductRef2[] products) throws ProductLookupException {
-            ArrayList<Object> params = new ArrayList<Object>();
             // A NULL Reserved counts as 0: Remaining 10 with Reserved NULL gives 10, and with
             // Reserved 4 gives 6. Only Remaining is tested, so the available figure may be zero or
             // below.
             String sql = "SELECT ProductId, LotNr, Remaining - COALESCE(Reserved, 0) AS AvailableQuantity FROM LotStore"
                     + " WHERE Remaining > 0";
+            List<DataRecord> rows;
             // Unlike getProducts, an empty array here adds no filter and returns the lots of every
             // product.
             if (products != null && products.length > 0) {
-                sql += " AND ProductId IN (" + placeholders(products.length) + ")";
-                for (ProductRef2 ref : products) {
-                    params.add(DbConnectionFactory.param(params.size() + 1, Integer.valueOf(ids.getIntValue(ref))));
-                }
+                // Each distinct id falls in exactly one batch, so all lots of a product come from
+                // the same query and ORDER BY LotId still orders them within its list.
+                rows = readInBatches(sql + " AND ProductId IN (", ") ORDER BY LotId", distinctIds(products));
+            } else {
+                rows = read(sql + " ORDER BY LotId", new ArrayList<Object>());
             }
             HashMap<String, RecordList> lots = new HashMap<String, RecordList>();
             // ORDER BY LotId keeps each product's lots in that order within its list; the key is
             // the ref's asString text.
-            for (DataRecord rec : read(sql + " ORDER BY LotId", params)) {
+            for (DataRecord rec : rows) {
                 String key = rec.getRef("ProductId").asString();
                 if (!lots.containsKey(key)) {
                     lots.put(key, new DataList(ValueType.STRUCT));
@@ -387,6 +396,36 @@
             return quantities;
         }
 
+        // the int ProductId values of the refs, each once, in the order they first appear
+        private List<Integer> distinctIds(ProductRef2[] products) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+            for (ProductRef2 ref : products) {
+                unique.add(Integer.valueOf(ids.getIntValue(ref)));
+            }
+            return new ArrayList<Integer>(unique);
+        }
+
+        /**
+         * Runs before + placeholders + after once for every MAX_IDS_PER_QUERY ids and returns the
+         * rows of all runs, batch after batch. The SQL must bind no parameters besides the ids. A
+         * failing batch throws and the rows of earlier batches are dropped.
+         */
+        private List<DataRecord> readInBatches(String before, String after, List<Integer> productIds)
+                throws ProductLookupException {
+            ArrayList<DataRecord> rows = new ArrayList<DataRecord>();
+            for (int from = 0; from < productIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, productIds.size());
+                ArrayList<Object> params = new ArrayList<Object>();
+                for (Integer id : productIds.subList(from, to)) {
+                    // Each parameter's index is the list size plus one, so within every batch they
+                    // run from 1 to n in the order of the placeholders.
+                    params.add(DbConnectionFactory.param(params.size() + 1, id));
+                }
+                rows.addAll(read(before + placeholders(to - from) + after, params));
+            }
+            return rows;
+        }
+
         private static String placeholders(int n) {
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < n; i++) {
